In a teaser block row, the background colour, the width cap and the horizontal padding all depend on the block type, but each is worked out separately in the middle of the drawing code. To learn how an Aside or OpulentL row looks, a maintainer has to combine three conditionals, one of them nested two levels deep. Rewrite this so that the complete look of each block type can be read and changed in one place, apart from the drawing. Every combination of block type and model must keep its current colour, width cap and padding.

The row's look consists of three values: a background colour, a maximum width and a horizontal padding. All three depend on `blockType`, and two of them also depend on the model. Today `invoke` computes `blockBackgroundColor` before the `Column`, `maxSizeForTeaser` inside it, and the padding inline in the modifier chain passed to `ContentLayoutItem`. The three results are correct as they stand. What is awkward is that no single spot says what a given block type looks like.

The padding shows this best. Its outer `if` tests for `Aside`, the inner `if` of that branch tests the teaser type, and the `else` branch holds another `if` that tests for `OpulentL` and `Embed`. This all sits inside an argument of `padding`, inside a modifier chain, inside an argument list. Meanwhile `Aside` is tested once more for the colour, and `OpulentL` once more for the width. Anyone who adds a block type with its own rules has to find all of these conditions and check each one.

The conditions are organised by property, while the question a maintainer asks is organised by block type. So I turn the structure around: one `when` over `blockType`, where each branch yields colour, width cap and padding together. `Aside`, `OpulentL` and `Embed` are the only types that the present conditions name, so they get their own branches, and everything else goes to `else`. I keep `else` rather than listing further types, because the present code also treats all remaining types alike.

The three values need a carrier, so I add a small private class called `RowLayout`, nested in the row item, with `backgroundColor`, `maxWidth` and `horizontalPadding`. A `Triple` would also work, but two of the values are `Dp`, and positional access would make it easy to confuse the cap with the padding. For the same reason I pass `horizontalPadding` by name wherever a `RowLayout` is built. Nesting the class also keeps its short name out of the package.

I considered three small helper functions instead, one per property. That would flatten the modifier chain, but it would keep the real problem, because each helper would test `blockType` again and the rules for `Aside` would still be split between two of them. I also considered putting the values on `TeaserBlockType` itself. However, the colours come from the theme and the inset comes from this row's `asideInset`, so that type would have to know about things that belong to the UI.

The function that builds the layout, `rowLayoutFor`, has to be `@Composable`. It reads `AppTheme.sternColorsPalette` and `AppTheme.dimensions`, which are probably backed by composition locals and can therefore only be read during composition. It returns a value and emits no UI, so its name starts with a lower-case letter, as is usual in Compose. I do not mark it as read-only, because that would only be valid if the theme getters are marked the same way, and this would still have to be checked.

The parameter deserves some care. The tempting choice is to pass only the teaser type, but a missing teaser and a teaser with a null type would then look the same, if that property can be null at all. The present `Aside` rule tests `model2 == null` separately from the comparison with `TeaserType.Embed`. I therefore pass the result of the safe cast to `ContentDataUiModel.Teaser`, so that null still means exactly that the model is not a teaser. The extra inset applies when the teaser is not null and its type is not `Embed`, which is the exact negation of the present condition.

Take an `Aside` block with a red `backgroundColor`, a base `asideHorizontalInset` of 16.dp and an `asideInset` of 8.dp. Under the present lines an ordinary teaser gets the `bgDefault` colour, the `maxTeaserSize` cap and 24.dp of padding on each side. An `Embed` teaser, or a model that is not a teaser, gets the same colour and cap but only 16.dp. Under the new lines the `Aside` branch gives the same results: the red is ignored, the cap is `dimensions.maxTeaserSize`, and the padding is 24.dp in the first case and 16.dp in the other two.

Now take an `OpulentL` block with no `backgroundColor`. Today an `OpulentLarge` teaser gets `bgSecondary`, `Dp.Unspecified` as its maximum width and 0.dp of padding, while any other model in that block gets the `maxTeaserSize` cap with the same colour and padding. The new `OpulentL` branch returns just these values. An `OpulentLarge` teaser in an `Embed` block stays capped, because the present condition requires both the teaser type and the `OpulentL` block type, and only the `OpulentL` branch can return an unspecified width.

There are two sources of dimensions here, and they must not be merged. The cap comes from the `dimensions` property handed to the row, whereas the insets come from `AppTheme.dimensions`. They are probably equal in practice, but a caller could pass different ones, so the rewrite keeps each read where it is. Replacing one with the other would look like harmless tidying and could silently change the layout.

One small difference remains in what is read. The shared fill colour is computed before the `when`, so an `Aside` row without a `backgroundColor` now also reads `bgSecondary`, although it does not use it. That costs one theme lookup and never affects the result. In return, the fallback from `backgroundColor` to `bgSecondary` is written once instead of in three branches. The additional `RowLayout` object per composition is equally negligible next to the modifiers that are already created there.

In `invoke` the drawing becomes shorter. The layout is resolved once, before the `Column`, and both the `Column` and the inner modifier take the same `backgroundColor` from it. The order of the modifier chain has to stay as it is: `widthIn`, `fillMaxWidth`, `background`, then `padding`. If the padding came before the background, the coloured area would shrink by the inset. The opening comment of the file describes how the colour, cap and padding are chosen, so I bring it in line with the new structure.

A test should pin down the table of results rather than the helper, since both the row class and the function are private. The useful cases are an ordinary teaser, an `Embed` teaser and a non-teaser in an `Aside` block; an `OpulentLarge` teaser in and out of an `OpulentL` block; and one block type that falls through to `else`, with and without a `backgroundColor`. Giving the `dimensions` property a cap that differs from the theme's would also protect the distinction between the two sources. Such checks probably have to go through a rendered row, comparing measured widths and insets, and they should pass equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of a teaser block in a lazy list. When the list calls it with an index, it picks
- * that model, chooses a background colour and a width cap, then hands off to ContentLayoutItem
- * with horizontal padding set by the block type. Every other input is fixed at construction. So
+ * that model, has rowLayoutFor settle the background colour, width cap and horizontal padding
+ * together, then hands off to ContentLayoutItem. Every other input is fixed at construction. So
  * contentData, the section title, the count and the full list reach ContentLayoutItem unchanged
  * for each index, while teaser and index follow the model at that position.
  */
@@ -58,6 +58,16 @@
     val listState: LazyListState,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * The part of a row's look that depends on the block type. A maxWidth of Dp.Unspecified means
+     * that the row is not capped.
+     */
+    private class RowLayout(
+        val backgroundColor: Color,
+        val maxWidth: Dp,
+        val horizontalPadding: Dp,
+    )
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -65,30 +75,13 @@
     ) {
         // itemIndex must lie within models, otherwise List.get throws IndexOutOfBoundsException.
         val model = models[itemIndex]
-        // Aside blocks ignore backgroundColor and use the default theme background. Other blocks
-        // use backgroundColor and fall back to bgSecondary only when it is null.
-        val blockBackgroundColor = if (blockType == TeaserBlockType.Aside) {
-            AppTheme.sternColorsPalette.bgDefault
-        } else {
-            backgroundColor ?: AppTheme.sternColorsPalette.bgSecondary
-        }
+        // Models that are not a Teaser give null here, and rowLayoutFor treats them as non-teasers.
+        val rowLayout = rowLayoutFor(model as? ContentDataUiModel.Teaser)
         Column(
-            modifier = Modifier.fillMaxWidth().background(blockBackgroundColor),
+            modifier = Modifier.fillMaxWidth().background(rowLayout.backgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Models that are not a Teaser give null here, and that null takes the non-teaser
-            // branches for the width cap and the aside padding below.
-            val model2 = model as? ContentDataUiModel.Teaser
-            // Only an OpulentLarge teaser inside an OpulentL block leaves the maximum width
-            // unspecified, so it can span the full width. Every other case is capped at
-            // maxTeaserSize.
-            val maxSizeForTeaser =
-                if (model2?.teaserType == TeaserType.OpulentLarge && blockType == TeaserBlockType.OpulentL) {
-                    Dp.Unspecified
-                } else {
-                    dimensions.maxTeaserSize
-                }
             // The same background goes on both the Column and this modifier. isFirst is passed as
             // isTeaserBlock, and model.key, not itemIndex, is passed as index.
             ContentLayoutItem(
@@ -110,30 +103,10 @@
                 blockIndex = blockIndex,
                 modifier =
                     Modifier
-                        .widthIn(max = maxSizeForTeaser)
+                        .widthIn(max = rowLayout.maxWidth)
                         .fillMaxWidth()
-                        .background(blockBackgroundColor)
-                        .padding(
-                            horizontal = if (blockType == TeaserBlockType.Aside) {
-                                // Inside Aside blocks, non-teasers and Embed teasers get only the
-                                // base aside inset, and other teasers add asideInset to it. For
-                                // example, with a 16.dp base and an 8.dp asideInset, each side
-                                // gets 24.dp.
-                                if (model2 == null || model2.teaserType == TeaserType.Embed) {
-                                    AppTheme.dimensions.asideHorizontalInset
-                                } else {
-                                    AppTheme.dimensions.asideHorizontalInset + asideInset
-                                }
-                            } else {
-                                // OpulentL and Embed blocks get no horizontal padding, and every
-                                // other non-Aside block uses the shared teaser block inset.
-                                if (blockType == TeaserBlockType.OpulentL || blockType == TeaserBlockType.Embed) {
-                                    0.dp
-                                } else {
-                                    AppTheme.dimensions.teaserBlockHorizontalInset
-                                }
-                            },
-                        ),
+                        .background(rowLayout.backgroundColor)
+                        .padding(horizontal = rowLayout.horizontalPadding),
                 teaser = model,
                 isTeaserBlock = isFirst,
                 showLabelAndFlagLabel = true,
@@ -144,4 +117,40 @@
             )
         }
     }
+
+    /** Holds all rules that depend on the block type. The teaser is null for non-teaser models. */
+    @Composable
+    private fun rowLayoutFor(teaser: ContentDataUiModel.Teaser?): RowLayout {
+        // Every block except Aside uses this colour.
+        val fillColor = backgroundColor ?: AppTheme.sternColorsPalette.bgSecondary
+        val cappedWidth = dimensions.maxTeaserSize
+        return when (blockType) {
+            TeaserBlockType.Aside -> {
+                // Non-teasers and Embed teasers get only the base inset, and other teasers add
+                // asideInset to it. With a 16.dp base and an 8.dp asideInset, each side gets 24.dp.
+                val baseInset = AppTheme.dimensions.asideHorizontalInset
+                val hasExtraInset = teaser != null && teaser.teaserType != TeaserType.Embed
+                RowLayout(
+                    backgroundColor = AppTheme.sternColorsPalette.bgDefault,
+                    maxWidth = cappedWidth,
+                    horizontalPadding = if (hasExtraInset) baseInset + asideInset else baseInset,
+                )
+            }
+            TeaserBlockType.OpulentL -> {
+                // Only an OpulentLarge teaser in this block may span the full width.
+                val isFullWidth = teaser?.teaserType == TeaserType.OpulentLarge
+                RowLayout(
+                    backgroundColor = fillColor,
+                    maxWidth = if (isFullWidth) Dp.Unspecified else cappedWidth,
+                    horizontalPadding = 0.dp,
+                )
+            }
+            TeaserBlockType.Embed -> RowLayout(fillColor, cappedWidth, horizontalPadding = 0.dp)
+            else -> RowLayout(
+                backgroundColor = fillColor,
+                maxWidth = cappedWidth,
+                horizontalPadding = AppTheme.dimensions.teaserBlockHorizontalInset,
+            )
+        }
+    }
 }
